The phone confirmation step hands its number text and its no and ok buttons to callers as bare views. Any screen that uses it has to fill in the number, attach both click handlers and make sure a quick double press is not taken as two answers.

Let the step itself ask about a given number and report yes or no, at most once per question. Both buttons should go inactive after an answer, and a blank number must not be confirmable. It should be possible to ask again with another number. Screens that drive the views directly must see no change.

At present this class is a holder and nothing more. The header says it keeps five views under a ConstraintLayout root and that bind finds them. The number text and the two buttons are public final fields, and the only instance method near them, getRoot, returns the root. Nothing here connects the three views that make up the actual question: here is a number, is it right, yes or no.

That leaves the protocol of the question to whoever holds the binding. A caller must set the text on confirmPhoneNumber, set a click listener on noButton and another on okButton, and decide what happens when a button is pressed twice. The last part is easy to forget, because a view with a plain listener simply runs it on every click. For a confirmation step that matters: the ok answer probably starts something, such as sending a code or moving to the next page, and doing so twice is rarely wanted.

I want one method that takes the number and a listener, and I call it askToConfirm. It puts the number on screen, wires both buttons and reports the answer through a small nested interface with a single onAnswer(boolean confirmed). A boolean is enough, because the step has exactly two outcomes. The caller already knows which number it asked about, so I do not pass the number back.

The obvious alternative is to wire the buttons when the binding is created, so that every instance is live from the start. I reject that because it would put listeners on views that today come back from bind untouched. FragmentAnsSectionBinding calls PhoneConfirmStepBinding.bind and keeps the result in containerStep2, and the code behind it probably sets its own listeners on these buttons. With the wiring inside askToConfirm, a screen that never calls it gets the same views in the same state as now, and the field names and types stay as they are.

Take the number "+1 555 0100" and a user who presses ok twice in quick succession. Today, with a plain listener attached to okButton by the caller, that listener runs twice. With the new method, the first press reaches answer with confirmed set to true, the stored listener is cleared, both buttons are disabled and onAnswer(true) is called. The second press either meets a disabled button or, if its click was already on its way, finds no stored listener and returns. The caller hears true exactly once.

Disabling the buttons alone would not be quite enough, which is why I also keep the pending listener in a field. As I understand the platform, a touch release posts the click to the message queue, and a click that is already posted still runs after the button has been disabled. Two fingers on no and ok could therefore deliver both. Reading the field, returning on null and clearing it before anything else settles which answer wins: the first one handled. The disabled look is then mostly for the user, who sees that the answer has been taken.

The second input worth thinking through is a number of three spaces. Today setText accepts it, the screen shows what looks like nothing, and ok works as before if the caller has wired it. In askToConfirm I trim the text only for the check, find it empty and leave okButton disabled, while noButton is enabled. The user can still answer no and go back to enter a number, so the step is never a dead end. I do not throw, because an empty field is a plausible state for a form and the screen can recover from it. The text itself is shown as given, without trimming or reformatting, since the right format depends on a country that this class knows nothing about.

Order inside answer matters for asking again. A natural reaction to a no is to take a new number and call askToConfirm from within the listener. If I disabled the buttons after calling the listener, that nested question would start with both buttons dead. So the field is cleared and the buttons are disabled first, and the listener runs last. A new question then enables what it needs and stores its own listener. If a question is still open when another is asked, the old listener is replaced and never hears anything, and the method comment says so.

There is one limit I accept. If the listener asks a new question at once while a second click from the old one is still queued, that click counts as an answer to the new question. Closing this would need a separate token for each question, which seems out of proportion for a two-button step. There is also shared ownership of the click listeners: a caller that uses askToConfirm and then sets its own listener on a button replaces the wiring. Since the fields must stay public, I put a comment on the buttons to warn of this.

The rest is small. The state field needs the Nullable annotation import, next to the NonNull one already there. I write the click handler as an anonymous class and not a lambda, because nothing in these lines tells me which language level the build uses, and one handler can serve both buttons by comparing the clicked view with okButton. The header comment should also mention the new role, because describing the class purely as a holder of views would no longer be the whole story.

A test should pin down the contract with a bound layout. After asking about "+1 555 0100", the text view shows that string and both buttons are enabled. Calling performClick on okButton twice gives one true, and a click on noButton in a fresh question gives one false, with both buttons disabled afterwards. A blank number leaves ok disabled and no enabled. Asking again from inside the listener leaves the buttons enabled and delivers the second answer to the second listener. A last case should bind without asking and check that the enabled state of the buttons is what the layout set.

@@ -2,6 +2,9 @@
  * Holds the five required views of a phone-number confirmation step under a ConstraintLayout root:
  * the number text, two guidelines, and the no and ok buttons. bind is the only factory. It looks
  * up the views in order and throws with the resource name of the first one it cannot find.
+ *
+ * askToConfirm runs the step: it shows a number and reports the user's answer once. Callers that do
+ * not use it get the views just as bind found them.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -21,6 +25,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Set while a question is open; null before the first one and once it has been answered.
+  @Nullable
+  private OnAnswerListener answerListener;
+
   @NonNull
   public final TextView confirmPhoneNumber;
 
@@ -30,6 +38,8 @@
   @NonNull
   public final Guideline guidelineBtn2;
 
+  // askToConfirm sets the click listeners of both buttons. A listener set on them afterwards
+  // replaces its wiring.
   @NonNull
   public final Button noButton;
 
@@ -50,6 +60,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows phoneNumber and passes the user's answer to listener, at most once per call. Both
+   * buttons are disabled after the answer. Calling this again asks anew; a question that is still
+   * open is then dropped without an answer.
+   */
+  public void askToConfirm(@NonNull CharSequence phoneNumber, @NonNull OnAnswerListener listener) {
+    confirmPhoneNumber.setText(phoneNumber);
+    answerListener = listener;
+
+    View.OnClickListener answerClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        answer(button == okButton);
+      }
+    };
+    noButton.setOnClickListener(answerClick);
+    okButton.setOnClickListener(answerClick);
+
+    noButton.setEnabled(true);
+    // A blank number leaves nothing to agree to, so only the no button can answer then.
+    okButton.setEnabled(!phoneNumber.toString().trim().isEmpty());
+  }
+
+  private void answer(boolean confirmed) {
+    // A click that was already queued still arrives after its button is disabled, so the cleared
+    // listener is what keeps a second answer out.
+    OnAnswerListener listener = answerListener;
+    if (listener == null) {
+      return;
+    }
+
+    // The listener is called last, so it may ask about another number right away.
+    answerListener = null;
+    noButton.setEnabled(false);
+    okButton.setEnabled(false);
+    listener.onAnswer(confirmed);
   }
 
   @NonNull
@@ -98,4 +146,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the answer to a question asked with askToConfirm. */
+  public interface OnAnswerListener {
+    /** confirmed is true for the ok button and false for the no button. */
+    void onAnswer(boolean confirmed);
+  }
 }
